Reading a received propose, accept, cancel or reject through its from() only works when a provider for that element has been registered with Smack. Without one, Smack delivers the element in its generic form, and from() fails with a ClassCastException even though the message carries everything needed. Call signalling should not depend on that registration. from() should return the proper extension, with the sid and, for a propose, the ringing flag that were sent. A generic element with a missing attribute, or a ringing value other than true or false, should fail with an IllegalArgumentException naming the attribute. Messages without the element should fail as they do today.

Each of the four from() functions does one thing: it calls message.getExtension with ELEMENT and NAMESPACE and casts the result to its own class. The lookup matches on name and namespace, but the cast demands a particular Kotlin class. Those are two different conditions, and only the first of them is a property of the message that arrived.

The class of the object depends on how Smack parsed the stanza. If a provider is registered for the name and namespace, the object is whatever that provider builds. If none is registered, Smack falls back to StandardExtensionElement, which keeps the element name, the namespace and the attributes. The lookup then succeeds and the cast throws. The comment in ProposeExtension.from already admits that the cast depends on the registered provider, so the weakness is known but left to the caller.

Take a propose with sid "a1" and ringing "true", parsed without a provider. Under the present lines getExtension returns a StandardExtensionElement, the cast to ProposeExtension fails, and the caller gets a ClassCastException. Under the new lines the type check recognises the generic element, both attributes are read, and the caller gets ProposeExtension("a1", true). The information was in the message all along, and only the last step discarded it.

One alternative is to make sure that providers are registered at startup. That may well happen already somewhere in the program, which still has to be checked, but it would not remove the dependency. from() would still break for any connection or test that parses a message before the registration has run. Reading the generic form inside from() makes the function reliable by itself, and it does not get in the way of a provider. When a provider yields the right class, the type check is false and the same object is returned through the same cast.

Another alternative is a safe cast with a nullable return type. I reject it because it would turn a valid propose into a silent null, which hides the signal instead of delivering it. It would also change the declared return type, and every caller that relies on a non-null result would have to follow. The signatures therefore stay as they are.

The message that lacks the element needs some care. I declare the local as ExtensionElement? so that a null from getExtension can be held without an early failure. Null is not a StandardExtensionElement, so control reaches the final cast to the concrete class, and that cast throws just as it does now. An object of some unrelated class also reaches that cast and still fails there, which is right, because I have no basis for interpreting it.

The generic form brings in a case that a typed object does not have: an attribute can be absent, in which case getAttributeValue returns null. sid is a non-null String in these classes, and a call signal without an identifier cannot be tied to any call. I therefore read it through a small helper, requiredAttribute, which throws IllegalArgumentException with the attribute and element names in the message. A generic reject without sid gives a ClassCastException today, and it will give an IllegalArgumentException that starts with "Missing sid attribute in reject". It fails in both cases, but the new failure points at the real defect.

The ringing attribute needs a conversion from text to Boolean. The lenient conversion in the standard library treats every unknown text as false, so a ringing value of "yes" would quietly become a propose with ringing set to false. I prefer to accept exactly "true" and "false" and to reject anything else with an IllegalArgumentException that includes the value. A missing ringing attribute goes through requiredAttribute first, so it is reported as missing and not as an invalid value. Such elements already fail today when they arrive in generic form, so no input that works now is refused.

The two helpers belong in the outer companion next to NAMESPACE, because all four from() functions need the sid and the failure text should read the same everywhere. They can be private, since Kotlin lets the nested classes use private members of the enclosing companion, so nothing is added to the public surface. I considered a single reified helper that would also do the lookup and take a lambda to build the result. It would save a few lines in each from(), but it would hide the cast and the fallback behind generics for only four short functions. Keeping the type check in each from() leaves both paths readable where they are used.

The only new import is StandardExtensionElement, which comes from the same Smack package as ExtensionElement and Message. The comment in ProposeExtension.from has to change as well, because it says that the cast throws for a parsed extension of another class, and the generic class is now an exception to that. The other three from() functions have no comment at present, so I give each a short one that names the generic form and the exception for a missing sid.

On the sending side nothing moves. McManager builds a propose from a sid and a flag, and builds accept, reject and cancel from a sid alone. Those constructor calls keep compiling with the same meaning, and the new code uses the same constructors to build its results. The element names and the namespace stay the same too, so the lookup matches the same elements as before.

A test should put a StandardExtensionElement for each of the four names into a Message and check that from() returns the matching class with the same sid. For propose it should cover ringing as "true" and as "false", plus a missing ringing and a value such as "yes", both of which must throw IllegalArgumentException. A generic element without sid should throw the same exception type for all four. Two further checks guard the old behaviour: a message that already holds a ProposeExtension gives back that same instance, and a message without the element still throws from the cast.

@@ -10,6 +10,7 @@
 
 import org.jivesoftware.smack.packet.ExtensionElement
 import org.jivesoftware.smack.packet.Message
+import org.jivesoftware.smack.packet.StandardExtensionElement
 import org.jivesoftware.smack.packet.XmlEnvironment
 import org.jivesoftware.smack.util.XmlStringBuilder
 
@@ -21,6 +22,32 @@
 
 	companion object {
 		const val NAMESPACE = "urn:melrivo:mc-message:0"
+
+		/**
+		 * Reads an attribute of an element that Smack parsed without a registered provider. Every
+		 * toXML here writes all its attributes, so a missing one means a malformed element and
+		 * throws IllegalArgumentException.
+		 */
+		private fun requiredAttribute(element: StandardExtensionElement, name: String): String {
+			return requireNotNull(element.getAttributeValue(name)) {
+				"Missing $name attribute in ${element.elementName} of $NAMESPACE"
+			}
+		}
+
+		/**
+		 * Reads an attribute that toXML writes from a Boolean. Only the texts true and false are
+		 * accepted, so that a malformed value is not mistaken for false.
+		 */
+		private fun requiredBoolean(element: StandardExtensionElement, name: String): Boolean {
+			val value = requiredAttribute(element, name)
+			return when (value) {
+				"true" -> true
+				"false" -> false
+				else -> throw IllegalArgumentException(
+					"Invalid $name attribute in ${element.elementName} of $NAMESPACE: $value"
+				)
+			}
+		}
 	}
 
 	/**
@@ -52,11 +79,19 @@
 			 * non-null, so callers expect the message to carry a propose.
 			 */
 			fun from(message: Message): ProposeExtension {
+				val extension: ExtensionElement? = message.getExtension(ELEMENT, NAMESPACE)
+				// Without a provider registered for this name and namespace, Smack delivers the
+				// element as a StandardExtensionElement, which still holds the attributes.
+				if (extension is StandardExtensionElement) {
+					return ProposeExtension(
+						requiredAttribute(extension, "sid"),
+						requiredBoolean(extension, "ringing")
+					)
+				}
 				// getExtension yields null when the message has no such element, and casting null
-				// to this non-null type throws. The cast also throws when the parsed extension is
-				// of another class, which depends on the provider registered for this name and
-				// namespace.
-				return message.getExtension(ELEMENT, NAMESPACE) as ProposeExtension
+				// to this non-null type throws. The cast also throws when a registered provider
+				// built an extension of some other class.
+				return extension as ProposeExtension
 			}
 		}
 
@@ -86,8 +121,16 @@
 
 		companion object {
 			val ELEMENT = "accept"
+			/**
+			 * Also reads an accept that Smack parsed without a registered provider. Throws
+			 * IllegalArgumentException when such an accept has no sid.
+			 */
 			fun from(message: Message): AcceptExtension {
-				return message.getExtension(ELEMENT, NAMESPACE) as AcceptExtension
+				val extension: ExtensionElement? = message.getExtension(ELEMENT, NAMESPACE)
+				if (extension is StandardExtensionElement) {
+					return AcceptExtension(requiredAttribute(extension, "sid"))
+				}
+				return extension as AcceptExtension
 			}
 
 		}
@@ -112,8 +155,16 @@
 
 		companion object {
 			val ELEMENT = "cancel"
+			/**
+			 * Also reads a cancel that Smack parsed without a registered provider. Throws
+			 * IllegalArgumentException when such a cancel has no sid.
+			 */
 			fun from(message: Message): CancelExtension {
-				return message.getExtension(ELEMENT, NAMESPACE) as CancelExtension
+				val extension: ExtensionElement? = message.getExtension(ELEMENT, NAMESPACE)
+				if (extension is StandardExtensionElement) {
+					return CancelExtension(requiredAttribute(extension, "sid"))
+				}
+				return extension as CancelExtension
 			}
 		}
 
@@ -137,8 +188,16 @@
 
 		companion object {
 			val ELEMENT = "reject"
+			/**
+			 * Also reads a reject that Smack parsed without a registered provider. Throws
+			 * IllegalArgumentException when such a reject has no sid.
+			 */
 			fun from(message: Message): RejectExtension {
-				return message.getExtension(ELEMENT, NAMESPACE) as RejectExtension
+				val extension: ExtensionElement? = message.getExtension(ELEMENT, NAMESPACE)
+				if (extension is StandardExtensionElement) {
+					return RejectExtension(requiredAttribute(extension, "sid"))
+				}
+				return extension as RejectExtension
 			}
 		}
 
